The completion logic in `invokeCallback()` is one long block. It mixes the guard and start dispatch with the completion itself: resolving the callback, clearing in-progress state, running the callback or fallback, and resetting to Idle. The priority `-1` that defines ownership is written out twice, once in the ownership test and once when resolving the enabled callback. Nothing ties those two together, so changing one without the other would quietly break completion. Please simplify this so the priority is stated once and `invokeCallback()` reads as its top-level steps. Behaviour must stay exactly the same.

Today `invokeCallback()` does everything inline. It checks the dispatcher, dispatches a start with a null event when the input is not enabled, and casts the dispatcher's source and holder. Then it tests whether this input owns the gesture, meaning `equals(processor.inProgressInput)` and `-1 == processor.inProgressPriority`. Inside that branch it picks the recorded `inProgressCallback`, or if there is none it resolves `resolveEnabledCallback(-1)`. It clears the three in-progress fields, runs either `onInvoked()` or the host's `fallbackAction`, and sets the state to `IdleState.INSTANCE`. Last, it resets `enabled` to false in every case.

The weak spot is the literal `-1`. It appears in two places that must agree. The ownership test and the fallback resolution both mean "the priority at which invoking completes the gesture", but the code does not say so. The second problem is length. The completion branch is about twenty lines nested inside a method that also does validation and start dispatch, so the top-level steps of invoking are hard to see.

I will give the priority a single name, a private static constant set to -1 with a short doc comment, and use it in both places. I will also move the body of the ownership branch into a private static helper that takes the processor and the channel cleanup. After that, `invokeCallback()` reads as: validate, maybe start, cast, and if owned, complete, then reset `enabled`. The helper keeps the same order as before. It reads the recorded callback, resolves the enabled one at the named priority only if none was recorded, clears `inProgressCallback`, `inProgressPriority` and `inProgressInput`, runs the callback or the fallback, and finally returns the state to Idle. The existing comment about clearing before `onInvoked` or the fallback moves with those lines. The comment on the ownership test now names the constant instead of "priority -1".

I also considered splitting further, for example a separate predicate for ownership and a separate "take the in-progress callback" step. That adds more small methods than the logic needs, and the ownership test is a single readable line once the priority has a name. Moving the cast of `dispatcher.holder` into the owned branch would also shorten things. But it would stop a bad holder from throwing `ClassCastException` when the input does not own the gesture, and that is an observable difference. So the `ChannelCleanup cleanup` cast stays where it is, before the test, and the already-cast value is passed to the helper.

The helper can be static because it touches only the processor and the cleanup, not the input. That keeps `enabled` and `dispatcher` handling in `invokeCallback()`, where the "runs even when the input did not own the gesture" comment lives. Nothing public changes. `onEnabledChanged`, `invokeCallback`, `enabled` and `dispatcher` keep their signatures, so subclasses and the callback wrappers that call `invokeCallback()` compile and behave as before. The processor's fields and `resolveEnabledCallback` are reached exactly as they are now, probably through package access within the same package.

Edge cases stay as they are. If `inProgressCallback` is null and `resolveEnabledCallback(-1)` also returns null, the fallback action runs. Because the in-progress fields are cleared first, a callback or fallback that starts a new gesture re-entrantly still sees a clean processor. Idle is set after the callback in both paths, as before. `equals` is still the instance's own, so a subclass override still decides ownership.

Two examples. Suppose the input owns the gesture at priority -1 with a recorded callback C. Before and after, C's `onInvoked()` runs once, the three fields become null, 0 and null, the state becomes Idle, and `enabled` becomes false. Now suppose `inProgressInput` is this input but `inProgressPriority` is 0. Before and after, the ownership test fails, so no callback, fallback or state change happens, and only `enabled` is set to false.

A test should cover three cases: a recorded callback, no recorded callback but an enabled one at -1, and neither, which must run the fallback. In each case it should check that the in-progress fields are cleared before the callback observes them and that the state ends at Idle. It should also check the non-owner case, where only `enabled` changes, and that a non-owner whose holder is not a `ChannelCleanup` still throws the same cast exception.

@@ -10,6 +10,12 @@
  * An input that feeds back events into a {@link ResourceHub} dispatcher.
  */
 abstract public class AbstractBackInput {
+    /**
+     * The priority at which an input must own the gesture for {@link #invokeCallback()} to
+     * complete it.
+     */
+    private static final int INVOKE_PRIORITY = -1;
+
     public AbstractBackInput() {}
 
     /**
@@ -39,30 +45,35 @@
         }
         BackEventProcessor processor = (BackEventProcessor) dispatcher.source;
         ChannelCleanup cleanup = (ChannelCleanup) dispatcher.holder;
-        // The gesture completes only when this input owns it at priority -1. Otherwise only
+        // The gesture completes only when this input owns it at INVOKE_PRIORITY. Otherwise only
         // enabled is reset.
-        if (equals(processor.inProgressInput) && -1 == processor.inProgressPriority) {
-            BackCallback callback = processor.inProgressCallback;
-            // If no callback was recorded, the enabled callback at priority -1 is resolved
-            // instead.
-            if (callback == null) {
-                callback = processor.resolveEnabledCallback(-1);
-            }
-            // In-progress state is cleared before onInvoked or the fallback runs.
-            processor.inProgressCallback = null;
-            processor.inProgressPriority = 0;
-            processor.inProgressInput = null;
-            if (callback == null) {
-                // No callback handles the event, so run the fallback action.
-                ((BackPressHost) cleanup.owner).fallbackAction.run();
-            } else {
-                callback.onInvoked();
-            }
-            // Both paths return the processor to Idle.
-            processor.state.setValue(IdleState.INSTANCE);
+        if (equals(processor.inProgressInput) && INVOKE_PRIORITY == processor.inProgressPriority) {
+            completeGesture(processor, cleanup);
         }
         // This runs even when the input did not own the gesture.
         enabled = false;
+    }
+
+    /**
+     * Completes the gesture owned by an input: the recorded callback, or else the enabled
+     * callback at {@link #INVOKE_PRIORITY}, is invoked, or the fallback action runs if there is
+     * none. Both paths return the processor to Idle.
+     */
+    private static void completeGesture(BackEventProcessor processor, ChannelCleanup cleanup) {
+        BackCallback callback = processor.inProgressCallback;
+        if (callback == null) {
+            callback = processor.resolveEnabledCallback(INVOKE_PRIORITY);
+        }
+        // In-progress state is cleared before onInvoked or the fallback runs.
+        processor.inProgressCallback = null;
+        processor.inProgressPriority = 0;
+        processor.inProgressInput = null;
+        if (callback == null) {
+            ((BackPressHost) cleanup.owner).fallbackAction.run();
+        } else {
+            callback.onInvoked();
+        }
+        processor.state.setValue(IdleState.INSTANCE);
     }
 
     /**
